The settings test moves digital audio and the airplay assistant away from their starting state but never back. A page that could select PCM but not return to Auto, or switch the assistant on but not off, would still pass. The test should also set both back and read that from a page opened again. It should check that only one audio option is marked on a reopened page.

The class comment promises that a page opened again reads back what was set, and the present lines do that in one direction only. On the reopened digital audio page, the test waits until pcmMarkAgain is VISIBLE and then goes straight on to CEC. For the airplay assistant, it waits for ic_switch_on on the first page, opens the page again, expects ic_switch_on there and moves on to tvEasy. The return to Auto and the switch to off are never exercised in these places.

Two faults can hide behind this. Suppose the airplay page always sent "on", whatever the switch showed. The present lines would see ic_switch_on twice and pass. With a second tap on airplayAgain, the test waits for ic_switch_off, which such a page would never show if it follows the box's answer. Or suppose the reopened audio page marked both PCM and Auto. The present wait looks only at pcmMarkAgain, finds it VISIBLE and passes. Requiring GONE for the Auto mark on the same page catches that.

I continue from the pages that are already reopened, again and airplayAgain, rather than from the first ones. These pages have just loaded the changed state, so using them also shows that a page which starts from PCM or from on can change the setting. After each change I open the page once more from the same More page, because only a new page tells a stored value from one that merely changed on screen. A separate test method would have to repeat the whole walk to the More page, so extending this walk is cheaper and follows the existing style. I leave CEC and the quick-control page alone. Digital audio and the airplay assistant are enough to cover both an option list and a plain switch.

The order of the waits matters. The Auto mark on the reopened page is read only after the wait for PCM has succeeded, so the check does not run before the page has taken the box's answer. When Auto is chosen, I wait for its mark to become VISIBLE and only then require GONE for PCM. The last audio page gets the same pair of checks. For the assistant, I wait for ic_switch_off on airplayAgain before reopening, so the final read does not race with the change. That final read goes through waitFor around shows, as the neighbouring reads do, because the switch may not be ready at once.

One assumption still has to be checked: that switching the assistant off needs no confirmation dialog. Switching it on is followed directly by a wait for the new picture, so off probably works the same way. There is also a limit. If the audio layout marked Auto before any answer arrived, the last read could succeed early. The checks on the page where Auto is chosen would still hold, since that page starts with PCM marked. I also extend the class comment to mention the way back.

@@ -46,7 +46,8 @@
  * The box's further settings, from the start with a 4G box (the one whose settings Mine opens):
  * Mine → the box's settings → the queue setting (a developer's row: debug mode from the search
  * box), More → digital audio and CEC, the settings' quick-control switches, and Mine's auto-play;
- * each page shows what the box answers, and a page opened again reads back what was set.
+ * each page shows what the box answers, and a page opened again reads back what was set. The
+ * digital audio and the airplay assistant are also set back to how they started, and read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetDetailMoreActivityTest {
@@ -100,6 +101,19 @@
         View pcmMarkAgain = ((ViewGroup) again.findViewById(R.id.tvAudioPCM)).getChildAt(1);
         // A new audio page, opened from the same More page, must mark PCM.
         waitFor(() -> pcmMarkAgain.getVisibility() == View.VISIBLE ? true : null);
+        View autoMarkAgain = ((ViewGroup) again.findViewById(R.id.tvAudioAuto)).getChildAt(1);
+        assertEquals(View.GONE, autoMarkAgain.getVisibility());
+        // The way back: auto is chosen on the page that loaded PCM, and only auto's mark may be
+        // visible, both there and on a page opened once more.
+        click(again.findViewById(R.id.tvAudioAuto));
+        waitFor(() -> autoMarkAgain.getVisibility() == View.VISIBLE ? true : null);
+        assertEquals(View.GONE, pcmMarkAgain.getVisibility());
+        click(more.findViewById(R.id.tvAudio));
+        DigitalAudioActivity audioBack = next(more, DigitalAudioActivity.class);
+        View pcmMarkBack = ((ViewGroup) audioBack.findViewById(R.id.tvAudioPCM)).getChildAt(1);
+        View autoMarkBack = ((ViewGroup) audioBack.findViewById(R.id.tvAudioAuto)).getChildAt(1);
+        waitFor(() -> autoMarkBack.getVisibility() == View.VISIBLE ? true : null);
+        assertEquals(View.GONE, pcmMarkBack.getVisibility());
 
         click(more.findViewById(R.id.tvCEC));
         CommonSwitchActivity cec = next(more, CommonSwitchActivity.class);
@@ -124,6 +138,13 @@
         click(more.findViewById(R.id.tvAirplayAssist));
         AirplayAssistActivity airplayAgain = next(more, AirplayAssistActivity.class);
         assertEquals(R.drawable.ic_switch_on, (int) waitFor(() -> shows(airplayAgain, R.id.ivSwitch)));
+        // The way back: a click on the page that loaded the assistant as on must turn it off, on
+        // that page and on a page opened once more.
+        click(airplayAgain.findViewById(R.id.ivSwitch));
+        waitFor(() -> Integer.valueOf(R.drawable.ic_switch_off).equals(shows(airplayAgain, R.id.ivSwitch)) ? true : null);
+        click(more.findViewById(R.id.tvAirplayAssist));
+        AirplayAssistActivity airplayBack = next(more, AirplayAssistActivity.class);
+        assertEquals(R.drawable.ic_switch_off, (int) waitFor(() -> shows(airplayBack, R.id.ivSwitch)));
 
         click(settings.findViewById(R.id.tvEasy));
         CommonSwitchActivity easy = next(settings, CommonSwitchActivity.class);
